Some inventory guides open with a line that quotes the item's own name, or a stand-in pattern such as "LF####" when the name is blank. The rule for that line is spelled out separately for the live frame, profile entrance, background colour and font colour guides, and only the resources and the stand-in differ. Any correction to the wording rule or the numbering has to be repeated four times, and a missed copy would make the guides disagree. Please have the rule live in one place. Every guide must keep showing exactly the text, order and numbers it shows today.

The branches for types 7, 6, 5 and 4 in onViewCreated all do the same job. Each one loads a string array and turns every entry into an InventoryItem.GuideItem. The entry at position 0 gives way to a separately formatted string that contains the item name. Later entries keep their array text, and each index is the position plus one. Between the four branches, only the array resource, the format string resource and the placeholder for a blank name differ.

The cause of the awkwardness is that the rule itself is copied along with those three values. The test for i == 0, the call to StringChecks.isBlankString, the choice between placeholder and name, and the i + 1 numbering all appear four times. The existing comment in branch 7 even says that branches 6, 5 and 4 follow the same pattern. That is a sign that the pattern should have a name and a single body.

The copies agree today, so this is not a wrong result on screen. It is a cost on the next change. If someone decides, for instance, that the item name should be trimmed before it goes into the sentence, they have to find and alter all four expressions. If they miss one, the font colour guide could treat a name differently from the background colour guide, and nothing in the code would point that out.

I want one private function that holds the rule, and four calls that supply only what varies. I call it addNamedGuide, because it serves the guides whose first line mentions the item by name. It takes the array resource, the first-line resource, the item name and the placeholder. Each branch then reads as a statement of its own resources, which is the only information that belongs there.

I make it an extension on MutableList<InventoryItem>, so a branch calls items.addNamedGuide and it is clear that the lines go into the list being built. Inside the function, mapIndexedTo(this) appends to that receiver just as the branches append to items now. The function stays a member of the fragment, so resources and getString still come from the fragment, and neither a Context nor a Resources object has to be passed around.

One alternative is a table keyed by the inventory type, with a row for each guide. That would replace the when altogether, but it would also need a way to say that a guide has no formatted first line, and it would have to carry the else case. The remaining types probably just map their arrays without any substitution, so they do not share the rule that is duplicated here. I prefer to leave the when as the place where a type selects its guide.

Another alternative is to let each branch format its first line and pass the finished string in. That keeps the helper smaller, but the blank check and the placeholder choice would then still be written four times, and those are the parts most likely to change. Passing itemName and placeholder separately puts the whole decision in the function. For the same reason, I do not work out the name to show before the when, because the placeholder depends on the type.

The two resource parameters are both plain Int values, so the compiler would accept them in the wrong order, and the mistake would only surface when the dialog opens. I therefore use named arguments, linesRes and firstLineRes, at each call. The R.array and R.string prefixes beside those names make a mix-up easy to spot. The placeholder is named as well, because a bare "PA####" at the end of a call says little about its purpose.

Take type 7 with the item name "Aurora" and suppose the array has three entries. Under the present lines, position 0 is not blank, so its name becomes bls_label_setting_inventory_title_guide_live_frame_1 formatted with "Aurora", with index 1. The second and third entries keep their array text with indexes 2 and 3. In addNamedGuide, shownName is "Aurora", position 0 goes through getString with the same resource, and the other two positions take line unchanged, so the three items are identical.

Now take type 5 without ARG_ITEM_NAME. The argument read returns the empty string, which counts as blank, so the present branch formats the background colour sentence with "#XXXXXX". The new call passes "#XXXXXX" as the placeholder, isBlankString selects it, and the same sentence comes out with index 1. For type 6 the same situation gives "PA####", and for type 4 it gives "#XXXXXX" again, in each case because the call carries the literal its branch uses now.

There is a small difference in when the blank check runs. At present it is evaluated inside the lambda, and only for the first entry. In the function it runs once before the mapping, even if the array is empty. That has no visible effect: an empty array still produces no items, and getString is still called only when i is 0, so no first line appears without an array entry for it to replace.

I keep StringChecks.isBlankString rather than switching to the standard library's isBlank. The two probably agree on ordinary input, but I would have to check how the helper treats unusual whitespace before relying on that, and swapping it would mix a possible behaviour change into a restructuring. Likewise, I leave the placeholders as literals at the calls. "#XXXXXX" appears twice, but each occurrence is simply the data of its own guide.

Some comments have to move with the code. The one beside the argument read says that the placeholder is selected below, which should now point to addNamedGuide. The long explanation in branch 7 belongs on the function, where the rule is, so the branch only needs a short note. The comment in branch 6 about its fallback becomes redundant once the placeholder is a named argument. The remark about "#XXXXXX" in branch 5 stays true and can stay.

Nothing changes for callers. GuideClickListener creates the dialog with the no-argument constructor, and InventoryFragment finds it by tag and casts it to GuideInventoryDialog, and neither depends on how the lines are built. A test should open the dialog for each of types 4, 5, 6 and 7, once with a name and once with a blank one. It should check that the first line holds the name or that type's own placeholder, that later lines match the array, and that the indexes start at 1 and rise by one.

@@ -107,9 +107,9 @@
 
         arguments?.let { args ->
             val itemName = args.getString("ARG_ITEM_NAME", "")
-            // ARG_ITEM_NAME falls back to an empty string, which counts as blank and selects the
-            // placeholder text below. A missing type defaults to 1. Any value other than 0, 1, 4,
-            // 5, 6 or 7 falls through to the else array.
+            // ARG_ITEM_NAME falls back to an empty string, which counts as blank and makes
+            // addNamedGuide use the placeholder. A missing type defaults to 1. Any value other
+            // than 0, 1, 4, 5, 6 or 7 falls through to the else array.
             when (args.getInt("ARG_INVENTORY_TYPE", 1)) {
                 0 -> {
                     // Each array entry becomes one GuideItem whose index is its 1-based position,
@@ -127,71 +127,43 @@
                 }
 
                 7 -> {
-                    // Only the first entry is replaced here. It is formatted from a separate
-                    // string resource with the item name, or with "LF####" when the name is blank.
-                    // Entries from the second onward keep their array text. Branches 6, 5 and 4
-                    // follow the same pattern with their own resources.
-                    resources.getStringArray(R.array.bls_label_setting_inventory_title_guide_live_frame)
-                        .mapIndexedTo(items) { i, it ->
-                            InventoryItem.GuideItem(
-                                InventoryData(
-                                    name = if (i == 0) getString(
-                                        R.string.bls_label_setting_inventory_title_guide_live_frame_1,
-                                        if (StringChecks.isBlankString(itemName)) "LF####" else itemName
-                                    ) else it,
-                                    index = i + 1,
-                                )
-                            )
-                        }
+                    // The first line of this guide mentions the item. Branches 6, 5 and 4 do the
+                    // same with their own resources and placeholders.
+                    items.addNamedGuide(
+                        linesRes = R.array.bls_label_setting_inventory_title_guide_live_frame,
+                        firstLineRes = R.string.bls_label_setting_inventory_title_guide_live_frame_1,
+                        itemName = itemName,
+                        placeholder = "LF####",
+                    )
                 }
 
                 6 -> {
-                    // This branch uses the same first-entry substitution, with "PA####" as the
-                    // fallback when the name is blank.
-                    resources.getStringArray(R.array.bls_label_setting_inventory_title_guide_profile_entrance)
-                        .mapIndexedTo(items) { i, it ->
-                            InventoryItem.GuideItem(
-                                InventoryData(
-                                    name = if (i == 0) getString(
-                                        R.string.bls_label_setting_inventory_title_guide_profile_entrance_1,
-                                        if (StringChecks.isBlankString(itemName)) "PA####" else itemName,
-                                    ) else it,
-                                    index = i + 1,
-                                )
-                            )
-                        }
+                    items.addNamedGuide(
+                        linesRes = R.array.bls_label_setting_inventory_title_guide_profile_entrance,
+                        firstLineRes = R.string.bls_label_setting_inventory_title_guide_profile_entrance_1,
+                        itemName = itemName,
+                        placeholder = "PA####",
+                    )
                 }
 
                 5 -> {
                     // "#XXXXXX" is the fallback for a blank name here and in the font-colour
                     // branch below.
-                    resources.getStringArray(R.array.bls_label_setting_inventory_title_guide_background_colour)
-                        .mapIndexedTo(items) { i, it ->
-                            InventoryItem.GuideItem(
-                                InventoryData(
-                                    name = if (i == 0) getString(
-                                        R.string.bls_label_setting_inventory_title_guide_background_colour_1,
-                                        if (StringChecks.isBlankString(itemName)) "#XXXXXX" else itemName
-                                    ) else it,
-                                    index = i + 1,
-                                )
-                            )
-                        }
+                    items.addNamedGuide(
+                        linesRes = R.array.bls_label_setting_inventory_title_guide_background_colour,
+                        firstLineRes = R.string.bls_label_setting_inventory_title_guide_background_colour_1,
+                        itemName = itemName,
+                        placeholder = "#XXXXXX",
+                    )
                 }
 
                 4 -> {
-                    resources.getStringArray(R.array.bls_label_setting_inventory_title_guide_font_colour)
-                        .mapIndexedTo(items) { i, it ->
-                            InventoryItem.GuideItem(
-                                InventoryData(
-                                    name = if (i == 0) getString(
-                                        R.string.bls_label_setting_inventory_title_guide_font_colour_1,
-                                        if (StringChecks.isBlankString(itemName)) "#XXXXXX" else itemName
-                                    ) else it,
-                                    index = i + 1,
-                                )
-                            )
-                        }
+                    items.addNamedGuide(
+                        linesRes = R.array.bls_label_setting_inventory_title_guide_font_colour,
+                        firstLineRes = R.string.bls_label_setting_inventory_title_guide_font_colour_1,
+                        itemName = itemName,
+                        placeholder = "#XXXXXX",
+                    )
                 }
 
                 1 -> {
@@ -241,6 +213,30 @@
         }
     }
 
+    /**
+     * Appends the lines of a guide whose first line mentions the item. The first entry of the
+     * [linesRes] array is replaced by [firstLineRes], formatted with [itemName] or with
+     * [placeholder] when the name is blank. Entries from the second onward keep their array text.
+     * Each index is the entry's 1-based position in the array.
+     */
+    private fun MutableList<InventoryItem>.addNamedGuide(
+        linesRes: Int,
+        firstLineRes: Int,
+        itemName: String,
+        placeholder: String,
+    ) {
+        val shownName = if (StringChecks.isBlankString(itemName)) placeholder else itemName
+        resources.getStringArray(linesRes)
+            .mapIndexedTo(this) { i, line ->
+                InventoryItem.GuideItem(
+                    InventoryData(
+                        name = if (i == 0) getString(firstLineRes, shownName) else line,
+                        index = i + 1,
+                    )
+                )
+            }
+    }
+
     override fun onItemSelected(data: InventoryData) {
     }
 }
